An order in the order list shows its code, but the user has no way to take that code out of the app. Anyone who needs it for a message to customer service or a search has to retype it by hand, which is slow and easy to get wrong. Let a long press on the order code put the bare code of that order on the clipboard and confirm with a short message. If the order has no code, nothing should be copied and no message shown. Tapping the line item must still open the order's detail page.

The holder renders an order's code, status, paid amount, first line item and an operations widget, and the only interaction it installs itself is the click listener on wt_orderItemDetail, which starts the detail activity. The order code is purely something to look at. Of everything on the row it is the one value a person is likely to need somewhere else, and at present the only way to carry it there is to read it and type it again.

The data I need is already at hand. bindData stores the current code in the ordercode field, and the existing listener reads that field when it fires, not when it is installed. A long-press listener on tv_orderStateCode can follow exactly the same pattern: it is installed once in initListener, and it picks up whichever order was bound last. I see no reason to install anything per bind, and doing so would break with the reasoning the Javadoc on initListener already gives.

I copy ordercode and not the text of the view. The displayed text probably carries some wording around the code, since it is meant for reading, and pasting that into a search field would defeat the purpose. Making the text selectable is the other obvious route, but it would hand the user that displayed text plus selection handles inside a scrolling list. A separate copy button would need room in the layout. A long press is the usual platform gesture for this and leaves the row looking as it does.

Take an order whose code is 20160518001. Today a long press on the code reaches no listener of this holder and the clipboard keeps whatever it had. Afterwards the clipboard holds 20160518001 under the label 订单编号, and a short toast says 订单编号已复制. If the same holder is then rebound to an order with code 20160518002, a long press copies 20160518002, because the field has been rewritten in the meantime.

The other case is an order with a null or empty code. Copying it would wipe something useful from the clipboard and then claim success. So copyOrderCode checks with TextUtils.isEmpty first and returns false, which also tells the platform that the long press was not handled. With a real code it returns true, so the gesture is consumed and the platform gives its normal long-press feedback. The same check covers a holder that has not been bound yet, where ordercode is still null.

One side effect deserves a look. Setting a long-click listener makes the text view long-clickable, so it takes touches that start on it, and a plain tap on the code would no longer travel up to a parent view. This holder's own tap handling sits on wt_orderItemDetail, which is a different view, so that path is unaffected. Whether anything outside puts a click listener on the whole row still has to be checked; I think it unlikely, given that the holder opens the detail page itself.

The two texts are constants in the class. Resource strings would be the tidier home, but that means touching resource files, and this change stays within the holder; moving them later is trivial. Recent Android versions show their own confirmation when something is copied, so users there may see two notices, which I accept because older versions show none. OrderStateChildeFragment hands OrderStateViewHolder.class to a WaterfallViewDataObject, so the holder is probably created reflectively. The public surface therefore stays as it is, and everything new is private.

Several comments stop being true and have to move along: the file header speaks of one listener that always opens the detail page, the ordercode comment says only the item-detail listener reads it, and the context comment names only the detail activity. A test should pin down that a long press after binding puts exactly the bare code on the clipboard, that rebinding changes what gets copied, that an empty or null code leaves the clipboard untouched, and that a tap on the line item still starts the detail activity.

@@ -1,14 +1,19 @@
 /*
  * Renders one order in an order list: its code, status text, paid amount, first line item and an
- * operations widget. The constructor looks up the views and installs a click listener once.
- * bindData then stores the current order code in a field. The listener outlives individual binds,
- * so it always opens the detail page for the order most recently bound.
+ * operations widget. The constructor looks up the views and installs the listeners once.
+ * bindData then stores the current order code in a field. The listeners outlive individual binds,
+ * so they always act on the order most recently bound: a tap on the line item opens its detail
+ * page, a long press on the order code copies that code to the clipboard.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.AppHolder;
 import com.beltetor.library.utils.ListUtils;
@@ -24,6 +29,14 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_order_sate_content)
 public class OrderStateViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "订单编号";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String TIP_ORDER_CODE_COPIED = "订单编号已复制";
     /**
      * 订单的编号
      */
@@ -45,11 +58,11 @@
      */
     private OrderItemDetailWidget wt_orderItemDetail;
     /**
-     * Rewritten on every bind; read only by the item-detail click listener.
+     * Rewritten on every bind; read only when the user taps the item detail or long-presses the code.
      */
     private String ordercode;
     /**
-     * Constructor context, used by the click listener to start the detail activity.
+     * Constructor context, used by the listeners to start the detail activity and to copy the code.
      */
     private Context context;
 
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Called once from the constructor. Because the listener reads the ordercode field at click
-     * time, it does not need to be reinstalled on rebind.
+     * Called once from the constructor. Because the listeners read the ordercode field at click
+     * time, they do not need to be reinstalled on rebind.
      */
     private void initListener(){
         wt_orderItemDetail.setClickable(true);
@@ -108,6 +121,27 @@
                 context.startActivity(IntentUtils.redirectToOrderDetail(context,ordercode));
             }
         });
+        tv_orderStateCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare code of the bound order, not the formatted text of the view.
+     * Returns false, leaving the clipboard untouched, when there is no code to copy.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(ordercode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, ordercode));
+        Toast.makeText(context, TIP_ORDER_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
